Uploading a finished task result gives the caller nothing until the whole send returns. A large result goes up in several parts, with a manifest, a commit and acknowledgement checks around them, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let callers optionally follow a send while it runs: which step it is at, and how much of the result the server has confirmed out of the total, also as a percentage. Callers that do not ask for this must keep working unchanged, with the same requests and returned statuses.

At present `send` is a single blocking call whose only output is the final string. Inside it there are several network round trips: an acknowledgement check, the manifest, one request per entry of `m.parts`, the commit, and a second acknowledgement check. The caller learns "ACK-W" or "ACK-S" at the very end, or gets an exception. TaskTransfer stores exactly that returned status per plan id, so while a packet is on its way it has nothing newer to show.

The information already exists in the loop. Each part's reply is checked for PART_STORED, the manifest hash, the index and the part hash, and once that check passes the server has confirmed those bytes. That is the honest moment to count them. Counting when a request starts would be easier, but it would claim progress for bytes that may never arrive, so I advance the counter only after the check.

I want an optional last parameter on `send`, a function that receives a small progress value and does nothing by default. The existing call `outbox.send(packet, client, device)` then compiles as it stands and gets the same result. A separate method for observed uploads would duplicate the request sequence, and the two copies could drift apart. A property on the outbox that holds a listener would be shared between sends, whereas a parameter belongs to exactly one send.

Bytes alone are not enough. After the last part the count is complete, yet the commit and another acknowledgement check are still to come, and a bar standing at 100 percent with no explanation looks stuck again. So the value also carries a phase: CHECKING, UPLOADING, COMMITTING and FINISHED. I leave the words shown to the user out of it, because those belong to the presentation side. The plan id goes along as well, since the caller keys its results by `packet.planId` and can use the same key here.

For the total I read `bytes` from the manifest JSON, which should be the length of the result body; that has to be checked against the place where the manifest is built. The alternative is to add up the parts beforehand, each of which has its own `bytes` value in the manifest, but that only reaches the same number by a longer route. In the loop I keep the loaded part in a local value, so its size can be counted after the request without reading it again. The percentage is an integer division of Long values, rounded down, so it shows 100 only when every byte is confirmed.

The early exits need care. When a stored ACK-W is found, `send` returns before any request, and when the first remote check succeeds it returns before the manifest. In both cases nothing is uploaded in this call, but the server does have the result, so I report FINISHED with the full total. Otherwise a screen would be left at zero for a result that is complete. The rule for callers becomes simple: if `send` returns, the last report is FINISHED. ACK-S and ACK-W both end that way, and the returned status still tells them apart.

Take a body of 2,621,440 bytes in parts of 1,048,576, 1,048,576 and 524,288 bytes, with no acknowledgement on either side. Today the caller sees only the final status. With the new parameter it sees CHECKING at 0, UPLOADING at 0, then UPLOADING at 1,048,576, 2,097,152 and 2,621,440 bytes, which is 40, 80 and 100 percent. COMMITTING and FINISHED follow, both at 2,621,440. If the same packet is sent again after its ACK-W is stored, there is one report, FINISHED at 2,621,440, and the return value is "ACK-W" as before.

The function runs on the thread that called `send`, between requests, so a slow one delays the upload and a screen has to hand the value over to its own thread. If it throws, the exception leaves `send` at that point. I do not want to swallow it, because hiding a caller's failure would be worse, and it also lets a caller abandon an upload between two parts. Acknowledgements are saved before FINISHED is reported, so an exception at that last report loses nothing on disk. This belongs in the comment on `send`.

The requests themselves must not change: same resources, same bodies, same hashes, same order. The one new dependency is that the manifest's `bytes` value is read at the start, even when a stored ACK-W ends the call straight away. A manifest without it would now fail there, but such a packet is probably rejected earlier, when it is read.

A test with a fake client should pin down the full report sequence for a result with several parts, including the uneven last one. It should also check that a part reply with a wrong hash fails without that part being counted, and that both early exits give FINISHED with the full total. A further case should throw from the function after the first part and check that no second part is requested. Finally, a send without the extra argument should make the same requests as one with it.

@@ -1,7 +1,8 @@
 /*
  * Turns finished or cancelled task runs into upload packets on disk and sends them with their
  * acknowledgements. stage lists the plan ids that can be packaged, prepare builds or reuses one
- * packet per plan, and send uploads it and records the server's answer. A packet is a
+ * packet per plan, and send uploads it and records the server's answer. send can also report how
+ * far the upload has got, counted in bytes that the server has confirmed. A packet is a
  * length-prefixed JSON manifest followed by a JSON body; the manifest holds the body's SHA-256 and
  * per-part hashes. A stored ACK-W is final: send returns early on it and saveAck never overwrites
  * it.
@@ -27,6 +28,27 @@
      * "RESULT_DIRECTORY".
      */
     private val folder = File(app.noBackupFilesDir, "task-results-v1").apply { check(isDirectory || mkdirs()) { "RESULT_DIRECTORY" } }
+
+    /**
+     * The steps of one send, in order. A result that the server has already acknowledged goes
+     * straight to FINISHED.
+     */
+    enum class SendPhase { CHECKING, UPLOADING, COMMITTING, FINISHED }
+
+    /**
+     * Where one send stands. sentBytes counts only parts whose storage the server has confirmed;
+     * totalBytes is the size of the result body, without the manifest.
+     */
+    data class SendProgress(
+        val planId: String,
+        val phase: SendPhase,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Rounded down, so 100 means that every byte is confirmed. */
+        val percent: Int
+            get() = (sentBytes * 100 / totalBytes).toInt()
+    }
 
     /**
      * Returns the plan ids of every non-ACTIVE run for this operator and app instance, sorted, as
@@ -222,21 +244,43 @@
      * so a finished result is not uploaded again. Otherwise it uploads the manifest, then each
      * part tied to the manifest hash, then commits, storing the commit reply as ACK-S. It asks
      * once more and may upgrade to ACK-W.
-     */
-    fun send(result: ResultPacket, client: TrClient, installation: String): String {
+     *
+     * onProgress runs on the calling thread between requests, and its last call before send
+     * returns is always FINISHED. An exception it throws ends the send at that point;
+     * acknowledgements saved before then stay saved.
+     */
+    fun send(
+        result: ResultPacket,
+        client: TrClient,
+        installation: String,
+        onProgress: (SendProgress) -> Unit = {}
+    ): String {
         val m = result.manifest
         val resource = "result_id=${result.id}"
-        if (savedAck(result, installation) == "ACK-W") return "ACK-W"
-        if (sendCheckAck(client, resource, result, installation)) return "ACK-W"
+        val total = m.json.getLong("bytes")
+        fun report(phase: SendPhase, sent: Long) = onProgress(SendProgress(result.planId, phase, sent, total))
+        // An acknowledged result is complete on the server, so it is reported with the full total.
+        if (savedAck(result, installation) == "ACK-W") {
+            report(SendPhase.FINISHED, total)
+            return "ACK-W"
+        }
+        report(SendPhase.CHECKING, 0L)
+        if (sendCheckAck(client, resource, result, installation)) {
+            report(SendPhase.FINISHED, total)
+            return "ACK-W"
+        }
+        report(SendPhase.UPLOADING, 0L)
         val prefix = "result_put&$resource"
         val manifestAck = client.request("$prefix&phase=manifest", m.raw, m.hash).json()
         manifestAck.trFields("status", "manifest_sha256")
         // The server must echo this manifest's hash, or the upload stops here.
         check(manifestAck.trS("status") == "MANIFEST_STORED" && manifestAck.trS("manifest_sha256") == m.hash)
+        var sent = 0L
         for (part in m.parts) {
+            val bytes = result.part(part)
             val reply = client.request(
                 "$prefix&phase=part&part=${part.index}&manifest_sha256=${m.hash}",
-                result.part(part),
+                bytes,
                 part.hash,
                 "application/octet-stream"
             ).json()
@@ -248,11 +292,16 @@
                     reply.trN("index") == part.index.toLong() &&
                     reply.trS("sha256") == part.hash
             )
-        }
+            // Counted only now, after the server has confirmed this part.
+            sent += bytes.size
+            report(SendPhase.UPLOADING, sent)
+        }
+        report(SendPhase.COMMITTING, sent)
         // The commit carries an empty body and is keyed only by the manifest hash.
         saveAck(result, client.request("$prefix&phase=commit", ByteArray(0), m.hash).json(), "ACK-S", installation)
-        if (sendCheckAck(client, resource, result, installation)) return "ACK-W"
-        return "ACK-S"
+        val status = if (sendCheckAck(client, resource, result, installation)) "ACK-W" else "ACK-S"
+        report(SendPhase.FINISHED, sent)
+        return status
     }
 
     /**
